The mapper tests can pass even when the mapping is wrong. The user fixture has only one titled position, one named relation and one relationship group, so a wrong order goes unnoticed. Several user flags share the same value, so a mix-up between them is invisible. The badge scan lookup is only tried with the matching extension in last place, or with no extensions at all. Please extend the tests so that reordered entries, crossed flags, a wrong session flag and a badge scan lookup that picks the wrong extension all fail. Every existing check must stay.

The user fixture sets canMeet = 1, canSwipe = 2, didAnswerYes = 1 and promoted = 0. The values are meant to exercise the flag rule, but two of the inputs are identical. If toThingEntity filled thing.canMeet from didAnswerYes, it would read 1 instead of 1, and the check that canMeet is true would still pass. A mapper consists mostly of field-to-field assignments, so reading the wrong source field is the most likely slip, and this fixture cannot reveal it for that pair.

The lists have a similar weakness. The positions are Position("CEO") and Position(null), and the expected result is listOf("CEO"). That proves the null title is dropped, but a list with one surviving entry has no order to check. The same holds for the relationships: there is one "Team" group with "Bo" and a null name, so neither the order of names nor the order of groups is pinned. A mapping that kept only the first group would pass as well.

I extend the existing fixture for the lists, because the null-dropping check already lives there and order is a property of the same result. With "CEO", null and "Board member" as input, the expected positions are "CEO" followed by "Board member". A mapping that reverses or sorts the titles gives listOf("CEO") for the present input and passes. For the new input it gives "Board member" first and fails. I choose values that are not in alphabetical order on purpose, so that sorting cannot pass by accident. The "Team" names become "Bo" and "Al" with the null between them, and a second group, "Partners", holds "Cy".

For the flags I do not want to change the values in that fixture. The value 2 for canSwipe carries the rule that only 1 counts as true, and five flags with two possible values cannot all be told apart in a single user anyway. A separate test that sets exactly one flag to 1 and leaves the other four at 0 is clearer. Each case then expects true in one position of a five-element list and false in the rest. With canMeet and didAnswerYes crossed, the input canMeet = 1 gives false, false, true, false, false instead of true in first place, so the first case fails.

Repeating a full User construction and five assertions for every flag would bury that idea, so a small private helper takes the flags with default 0, maps the user and returns the five results in a fixed order. Its return type is List<Boolean?>, because onboardingSeen is read with a non-null assertion in the existing check and is therefore presumably nullable. The helper passes 0 for onboardingSeen explicitly. That matters because the existing check shows that 0 gives false, while leaving the flag out would put the missing-value rule into every case. The case with onboardingSeen = 1 also covers an explicit 1.

On the container side, the second container has id 6 and null extensions, and the test only looks at its extension list and its lookup result. Nothing confirms that it is really container 6 or that its session flag is its own. A mapping that always sets isHasSessions to true would go unnoticed there. I give it hasSessions = false and assert both its id and the false flag, next to the checks that already read containers[1].

The lookup needs its own cases. Today the extensions are agenda and then scan, so a getBarcodeScanExtension that simply returned the last extension would still deliver the "pdf417" formats. The only null result comes from a container without any extensions, so a lookup that falls back to some other extension when nothing matches is not caught either.

The new lookup test therefore adds another extension of type "Setting" with layout "LIST" and the scan format "qr". In container 1 the scan extension comes first and that other setting last, so returning the last extension gives "qr" instead of "pdf417". In container 2 the other setting comes first, so matching on the type alone also gives "qr". Container 3 has the agenda extension and the other setting but no badge scan setting, and there the lookup must return null.

One limit remains. The agenda extension keeps its lower-case "badge_scan" layout, as in the existing test, so a case-sensitive match on the layout alone would still pass. Which case rules the lookup applies has to be checked in the production code before a test pins them. The new expectations rest on the mapping keeping its input order and on the lookup requiring both type and layout. Both are probably true already, so I expect no production change to be needed.

@@ -31,9 +31,12 @@
         val user = User(
             id = 7, accessToken = "t", canMeet = 1, canSwipe = 2, didAnswerYes = 1, promoted = 0,
             defaultMeetingLocation = "Hall A", defaultMeetingLocationExternalLocationId = "ext-1",
-            positions = listOf(Position("CEO"), Position(null)), unreadMessagesCount = 3, typeId = 4,
+            positions = listOf(Position("CEO"), Position(null), Position("Board member")), unreadMessagesCount = 3, typeId = 4,
             extraInfo = ExtraInfo(website = "w", linkedin = "l"),
-            relationships = listOf(Relationship("Team", listOf(Relation(name = "Bo"), Relation(name = null))))
+            relationships = listOf(
+                Relationship("Team", listOf(Relation(name = "Bo"), Relation(name = null), Relation(name = "Al"))),
+                Relationship("Partners", listOf(Relation(name = "Cy")))
+            )
         )
 
         val thing = user.toThingEntity()
@@ -44,8 +47,8 @@
         assertEquals(true, thing.canMeet)
         // only 1 counts as true
         assertEquals(false, thing.canSwipe)
-        // The position with a null title is left out.
-        assertEquals(listOf("CEO"), thing.positions)
+        // The position with a null title is left out, and the others keep their order.
+        assertEquals(listOf("CEO", "Board member"), thing.positions)
         assertEquals(3, thing.unreadMessagesCount)
         assertEquals("Hall A", info.defaultMeetingLocationName)
         assertEquals("ext-1", info.defaultMeetingExternalLocationId)
@@ -59,9 +62,34 @@
         // Links that extraInfo leaves out stay null.
         assertNull(info.twitter)
         // Relations are reduced to their names, and the null name is dropped.
-        assertEquals(listOf(ThingRelationship("Team", listOf("Bo"))), info.relationships)
+        assertEquals(
+            listOf(ThingRelationship("Team", listOf("Bo", "Al")), ThingRelationship("Partners", listOf("Cy"))),
+            info.relationships
+        )
         // An explicit 0 is the only value shown here to give false.
         assertFalse(User(onboardingSeen = 0).toThingEntity().thingAdditionInfoEntity!!.onboardingSeen!!)
+    }
+
+    @Test
+    fun eachUserFlagReachesItsOwnField() {
+        // Only one flag is 1 in each case, so a field filled from the wrong flag shows up.
+        assertEquals(listOf(true, false, false, false, false), mappedFlags(canMeet = 1))
+        assertEquals(listOf(false, true, false, false, false), mappedFlags(canSwipe = 1))
+        assertEquals(listOf(false, false, true, false, false), mappedFlags(didAnswerYes = 1))
+        assertEquals(listOf(false, false, false, true, false), mappedFlags(promoted = 1))
+        assertEquals(listOf(false, false, false, false, true), mappedFlags(onboardingSeen = 1))
+    }
+
+    /** Maps a user with these flags and returns the mapped flags in the order of the parameters. */
+    private fun mappedFlags(
+        canMeet: Int = 0, canSwipe: Int = 0, didAnswerYes: Int = 0, promoted: Int = 0, onboardingSeen: Int = 0
+    ): List<Boolean?> {
+        val thing = User(
+            canMeet = canMeet, canSwipe = canSwipe, didAnswerYes = didAnswerYes, promoted = promoted,
+            onboardingSeen = onboardingSeen
+        ).toThingEntity()
+        val info = thing.thingAdditionInfoEntity!!
+        return listOf(thing.canMeet, thing.canSwipe, info.didAnswerYes, info.promoted, info.onboardingSeen)
     }
 
     @Test
@@ -72,7 +100,7 @@
         val agenda = Extension(type = "agenda", layout = "badge_scan", agendaFilters = AgendaFilter(track = listOf(3)))
         val containers = listOf(
             Container(id = 5, name = "Expo", hasSessions = true, extensions = listOf(agenda, scan)),
-            Container(id = 6, extensions = null)
+            Container(id = 6, hasSessions = false, extensions = null)
         ).toContainerList()
 
         val expo = containers[0]
@@ -81,7 +109,25 @@
         // Extensions keep their order and their agenda filters.
         assertEquals(listOf(3), expo.extensions!![0].agendaFilters!!.track)
         assertEquals(listOf("pdf417"), expo.getBarcodeScanExtension()!!.scanFormats)
+        assertEquals(6L, containers[1].id)
+        assertEquals(false, containers[1].isHasSessions)
         assertTrue(containers[1].extensions!!.isEmpty())
         assertNull(containers[1].getBarcodeScanExtension())
     }
+
+    @Test
+    fun badgeScanSettingIsFoundAtAnyPositionAndNeverReplacedByAnotherExtension() {
+        val scan = Extension(type = "Setting", layout = "BADGE_SCAN", scanFormats = listOf("pdf417"))
+        val otherSetting = Extension(type = "Setting", layout = "LIST", scanFormats = listOf("qr"))
+        val agenda = Extension(type = "agenda", layout = "badge_scan")
+        val containers = listOf(
+            Container(id = 1, extensions = listOf(scan, agenda, otherSetting)),
+            Container(id = 2, extensions = listOf(otherSetting, agenda, scan)),
+            Container(id = 3, extensions = listOf(agenda, otherSetting))
+        ).toContainerList()
+
+        assertEquals(listOf("pdf417"), containers[0].getBarcodeScanExtension()!!.scanFormats)
+        assertEquals(listOf("pdf417"), containers[1].getBarcodeScanExtension()!!.scanFormats)
+        assertNull(containers[2].getBarcodeScanExtension())
+    }
 }
